The adapter can only swap in a whole list, which redraws every row. Adding a row, dropping one or changing a row's state means editing the shared list by hand and then redrawing everything, or forgetting to notify at all. A state change on a bean redraws nothing by itself. I want the base adapter to handle these common row edits itself and notify only the rows that changed. That keeps animations and scroll position intact, and it saves every subclass from repeating the bookkeeping. I also want a way to find the first row of a given view type.

Today the adapter's whole mutation surface is `setItems`. It stores the caller's list by reference and calls `notifyDataSetChanged()`. The comment on it says that later edits to that list need their own notify call. So a subclass or screen that wants to append one row has two choices. It can reach into the list itself and then remember to notify, or it can hand the same list back to `setItems` and accept a full redraw. Both choices push position bookkeeping onto every caller. The full redraw also throws away item animations and rebinds rows that did not change.

The state field on `ViewBean` has the same gap. `setState` only writes the int. Nothing tells the RecyclerView that the row bound from that bean is now stale. A row that shows a state, such as a selected or connecting entry, stays visually old until something else happens to rebind it. `WifiAdapter2` reads rows through `getItem(position)`, so it is a likely place where state-driven rows matter. It probably updates state and redraws by hand today.

What I want is a small set of row operations on the base class: append one row, append many, insert at a position, remove at a position, and set the state of a row. Each should call the matching fine-grained notify method that `RecyclerView.Adapter` already offers. Those are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. They are inherited from the class this file already extends, so there is no new dependency. I also want a lookup that returns the first position whose row has a given view type. Adapters built on typed rows often need to find "the header" or "the empty-state row" before they update or remove it.

I am deliberately not changing `setItems` to copy the list. The code suggests that option, since copying into a private ArrayList would make every mutator safe against fixed-size lists. But the comment promises reference semantics, and callers may well rely on editing that list and notifying themselves. Copying would break that quietly. Instead the new methods write into whatever list `items` holds, and I note on `setItems` that the list must be mutable for them. If `items` is null, the mutators create an ArrayList first through a private helper, which keeps the existing "null means empty" reading consistent. That needs a `java.util.ArrayList` import.

`addItem` delegates to `insertItem` at `getItemCount()`, so there is one code path for single inserts. `insertItem` accepts positions from 0 up to and including the count, which matches `List.add(int, E)`. It throws `IndexOutOfBoundsException` outside that range rather than silently clamping. A wrong insert position is a programming error, and clamping would put the row somewhere the caller did not ask for. The check runs before the list is created, so a bad call on a null list leaves `items` null. `addItems` treats a null or empty argument as a no-op. That avoids a zero-length `notifyItemRangeInserted`, which is harmless but pointless, and it avoids creating a list for nothing.

Removal and state changes are lenient in the other direction. `removeItem` returns the removed bean, or null when there is no row at that position. `setItemState` returns false in the same case. This mirrors how `getItem` already answers null for a missing row instead of throwing. Both new methods check `pos < 0` explicitly. `getItem` itself does not: with a non-null list, `items.size() > pos` is true for -1, so `getItem(-1)` reaches `items.get(-1)` and throws. I leave `getItem` as it is, because changing its behaviour is outside this task. The new code simply does not lean on it for the bounds check. `setItemState` also refuses a null element at a valid position rather than failing on the dereference.

`indexOfType` walks the list from the front and compares `item.type` directly, since the nested class's private field is reachable from the outer class, just as `getItemViewType` already reads `.type`. It skips null elements and returns -1 when nothing matches or the list is null. I chose -1 rather than `UNDEFINED_TYPE` on purpose. That constant is documented as a view type, not a position, and reusing it would muddle the two meanings even though the value happens to be the same.

Here are two concrete cases. Take a list of three rows. Appending a fourth today means `items.add(bean)` and then `notifyDataSetChanged()`, so all four rows are invalidated. With `addItem(bean)` the list grows to four and only `notifyItemInserted(3)` fires, so one row is bound and the others keep their holders. With the same three rows, `removeItem(5)` returns null and notifies nothing, `removeItem(-1)` also returns null, and `setItemState(1, 2)` sets row 1's state to 2 and calls `notifyItemChanged(1)`, then returns true. Today the equivalent `getItem(1).setState(2)` changes the int and redraws nothing.

The class header comment currently says creating and binding holders is left to subclasses and describes the list only as something read. I extend it to say that the base class now also offers row edits that notify only what changed. The `setItems` comment also gains the mutability note and a pointer to these methods, so neither comment becomes misleading. Existing behaviour of `getItemCount`, `getItemViewType`, `getItem`, `isEmpty` and `setItems` is untouched, so `WifiAdapter2`'s `getItem(position)` call keeps returning exactly what it does now.

A test should pin down several things. Inserting into a null list creates a list and reports an insert at 0. `insertItem` at the current count appends, while one past the count throws and leaves the list unchanged. `addItems` with an empty list triggers no notification. `removeItem` and `setItemState` at -1 and at the count report failure without touching the list. `indexOfType` finds the first of two rows with the same type and returns -1 for an absent type. An adapter data observer registered in the test can record which notify calls fire, so the exact ranges are checked rather than just the final contents.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter base backed by a list of ViewBean rows. Each row pairs a view type with an
  * optional payload and an int state. Item count, view type and item lookup all read the same items
- * list and treat a null list as empty. Creating and binding view holders is left to subclasses.
+ * list and treat a null list as empty. Rows can also be appended, inserted, removed or have their
+ * state changed through the adapter, which then notifies only the affected rows. Creating and
+ * binding view holders is left to subclasses.
  */
 package app.ads;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BeanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,12 +94,46 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Later edits to that same list
-     * need their own notify call.
+     * Keeps the caller's list by reference and redraws every row. Edits made directly to that same
+     * list need their own notify call. The add, insert, remove and state methods of this adapter
+     * write into that list and notify for themselves, so it must be mutable for them.
      */
     public void setItems(List<ViewBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and notifies only that row. A null list is replaced by a new
+     * list holding the row.
+     */
+    public void addItem(ViewBean item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row at pos, which may range from 0 to the item count, and notifies only that
+     * row. Any other pos throws an IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItem(int pos, ViewBean item) {
+        if (pos < 0 || pos > getItemCount()) {
+            throw new IndexOutOfBoundsException("pos=" + pos + ", size=" + getItemCount());
+        }
+        ensureItems().add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends all rows at the end and notifies them as one inserted range. A null or empty
+     * argument changes nothing.
+     */
+    public void addItems(List<ViewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -106,7 +143,55 @@
         return items != null && items.size() > pos ? items.get(pos) : null;
     }
 
+    /**
+     * Removes the row at pos and notifies only that row. Returns the removed row, or null when
+     * no row exists at pos.
+     */
+    public ViewBean removeItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        ViewBean removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Sets the state of the row at pos and redraws only that row. Returns false when no row
+     * exists at pos.
+     */
+    public boolean setItemState(int pos, int state) {
+        if (items == null || pos < 0 || pos >= items.size() || items.get(pos) == null) {
+            return false;
+        }
+        items.get(pos).setState(state);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
+
+    /**
+     * Returns the position of the first row with the given view type, or -1 when there is none.
+     */
+    public int indexOfType(int type) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ViewBean item = items.get(i);
+                if (item != null && item.type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<ViewBean> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
